If the product specification view is rebuilt while its request is still running, the outdated request still reports to the new view, so specification rows can appear twice or a stray error toast can pop up. Only the current view's own request should affect what the user sees.

fetchContent starts a worker thread, and that thread reads the mHandler field only when it has something to send. The field is assigned a fresh Handler each time the handler is set up, which probably happens once per created view. A request begun for an earlier view can therefore finish after the replacement and post to the newer handler. The only guard in handleMessage is isAdded(), which is true again once the fragment is back in its activity, so the late result is treated like the current one.

Take a product with two specification items whose view is rebuilt before the first request returns. Today both requests deliver their lists to the second handler, and since rows are appended, the user probably sees four rows. If the first request fails and the second succeeds, an error message is handled next to good data. With the change, the first request posts to the first handler, which is no longer the one in mHandler, so its message is ignored. The second request alone is acted on, giving two rows and no stray error.

I fix the target when the request starts, by taking the handler into a final local before the thread is created, and have handleMessage return when mHandler is not the handler running. Both halves are needed: without the local, an old request still reaches the new handler, and without the comparison, the old handler still acts on its message. Clearing the layout before filling it would hide the doubled rows but leave the stray error, and could remove views that belong to the layout itself.

The loading dialog is still dismissed by each request. The handler must now exist when fetchContent is called, not merely by the time the result arrives; any caller outside view creation still has to be checked for that. Two calls within one view share a handler, so both results still count. A test should hold back the first request, recreate the view, release both, and expect one set of rows, then repeat with the first request failing and expect no toast.

@@ -62,6 +62,9 @@
     public void fetchContent(final String hashedId) {
         final IchannelLoadingDialog loadingDlg = new IchannelLoadingDialog(getActivity());
         loadingDlg.show();
+        // Taken now rather than when the result arrives: the view may be recreated in the
+        // meantime, and the result must not reach the handler of the newer view.
+        final Handler handler = mHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,16 +81,16 @@
                     if (ret == null || ret.size() == 0) {
                         // An empty result after both requests is sent as an error with no attached
                         // object, so the user sees the same toast as for an exception.
-                        mHandler.sendEmptyMessage(MSG_ERROR);
+                        handler.sendEmptyMessage(MSG_ERROR);
                         return;
                     }
 
-                    mHandler.obtainMessage(
+                    handler.obtainMessage(
                             MSG_SUCCESS,
                             ret
                     ).sendToTarget();
                 } catch (Exception e) {
-                    mHandler.obtainMessage(
+                    handler.obtainMessage(
                             MSG_ERROR,
                             e
                     ).sendToTarget();
@@ -106,6 +109,9 @@
             public void handleMessage(Message m) {
                 // A fragment that has left its activity drops the result.
                 if (!isAdded()) return;
+                // So does a handler that a newer view has replaced. That view runs its own
+                // request, and rows are appended, so handling both would show each row twice.
+                if (mHandler != this) return;
                 switch (m.what) {
                     case MSG_SUCCESS:
                         @SuppressWarnings("unchecked") final ArrayList<ProductSpecItem> ril = (ArrayList<ProductSpecItem>) m.obj;
